The settings screen tells whoever opened it that the time zone was changed, but that message is lost if the screen is recreated before the user leaves it. Change the time zone, return to settings, rotate the device, go back: the opener hears nothing and probably keeps showing times in the old zone. The same happens when the system destroys the screen in the background and later restores it. Once a time zone change has been confirmed, the opener should learn of it however often the screen is recreated. If nothing was changed, nothing should be reported.

The report to the opener comes from a single place. When onActivityResult sees TimeZoneActivity.REQUEST_TIMEZONE_ACTIVITY together with RESULT_OK, it builds an Intent holding EXTRA_TIMEZONE_CHANGED set to true and hands it to setResult. Nothing else keeps track of the change: there is no field for it, and nothing is written to saved state.

That matters because setResult stores the code and the Intent on the activity object itself, and the framework reads them back from that object when it finishes. A rotation destroys the object and creates another, which starts with RESULT_CANCELED and no Intent. The framework carries the saved Bundle across, but a pending result is not part of it. The restored screen therefore looks right and has silently forgotten what it was going to report.

The home screen reads the extra only when the data it receives is not null, and it treats a missing extra as false. A lost result is thus indistinguishable from a visit where nothing changed. There is no crash and no odd value to notice, only an opener that does not react to the new zone, which makes this the kind of fault that goes unexplained for a long time.

Take a concrete run. The time zone screen returns RESULT_OK, which is -1, and settings sets its own result to -1 with the extra true. If the user leaves straight away, the opener gets exactly that. If the device rotates first, the new instance holds 0 and a null Intent, and the opener gets those. With the fix, the Bundle written before the old instance goes away holds true under the new key, onCreate of the new instance reads it and sets -1 with the extra true again, and the opener receives the same thing in both runs.

The second run to keep straight is the one where nothing changes. The user opens the time zone screen, backs out with RESULT_CANCELED, rotates and leaves. The condition in onActivityResult is not met, so the flag stays false, false is saved, and the restoring code does nothing. The opener gets 0 and no data, as it does now. Restoring has to depend on the stored value and not merely on the existence of a Bundle, otherwise every rotation would announce a change that never happened.

I keep the state as one boolean, mTimeZoneChanged, and do not try to save the result itself. The activity offers its subclasses no public way to read back what was passed to setResult, so saving the code and the Intent would mean keeping copies of both in fields anyway. Since the only result set here is always the same, a boolean says everything that is needed, and the Intent can be rebuilt from it.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but not the one where the process is killed in the background, and it would leave other configuration changes to be dealt with separately. Having the opener compare time zones on its own would move the job to every caller and make the extra pointless. Saved instance state covers all the recreations where the user expects to find the screen as it was left, which is exactly the set of cases that matters.

Setting the flag and setting the result belong together, so both go into reportTimeZoneChanged, which onActivityResult calls in place of building the Intent inline. The restoring path calls the same method. That is what makes repeated recreation work: the second instance not only sets the result again but also has its flag set to true, so its own onSaveInstanceState writes true for a third. Had I restored only the result and left the flag alone, the first rotation would be survived and the second would lose the message once more.

The restoring call fits in onCreate as the other branch of the existing check on savedInstanceState. A null Bundle means a fresh start, where the settings fragment is added and there is nothing to restore. A non-null one means a recreation, where the fragment comes back by itself and the result does not. The contrast is worth a short comment, because the reader has just been told that the fragment manager takes care of its own part.

Order also needs a check. If the settings screen is destroyed while the time zone screen is on top, the saved value is still false, because the answer has not arrived. The recreated instance goes through onCreate first and receives the activity result afterwards, so onActivityResult sets both the flag and the result on the live object. If an earlier visit had already set the flag, the result is simply set twice with the same content, which does no harm. A cancelled second visit leaves the earlier report in place, as it should, since the zone did change.

The Bundle is shared with the superclasses, so the value gets its own key, STATE_TIMEZONE_CHANGED, whose text differs from that of the public extra. It is private because no other class has a reason to read it. EXTRA_TIMEZONE_CHANGED keeps its name and its value, so callers that read it need no change. I assume that the settings fragment does not set a result on the activity itself; that still has to be checked, although a result set later would replace this one just as it does today.

A test should deliver RESULT_OK for the time zone request, save the state into a Bundle, create a second instance from it, and assert that its result is RESULT_OK with the extra true. Repeating the step for a third instance guards the flag as well as the result. A companion case should deliver RESULT_CANCELED, recreate in the same way and assert that the result is still RESULT_CANCELED with no Intent, so that nobody later makes the restoring unconditional.

@@ -3,7 +3,9 @@
  * started from this screen. onCreate creates a SimpleFacebook instance, and every activity result
  * is passed to it through onActivityResult. The accessors expose that instance. When the time zone
  * screen returns RESULT_OK, this activity sets its own result with EXTRA_TIMEZONE_CHANGED, which
- * goes back to whoever started it through startWithRequestCode.
+ * goes back to whoever started it through startWithRequestCode. The framework keeps a result only
+ * on the activity instance that set it, so the change is also stored in the saved instance state
+ * and the result is set again when the activity is recreated.
  */
 package com.valvilor.src.activities;
 
@@ -26,11 +28,23 @@
     public static final String EXTRA_TIMEZONE_CHANGED = "timezone-changed";
 
     /**
+     * Saved instance state key for mTimeZoneChanged. The bundle is shared with the superclasses,
+     * so the key names this screen.
+     */
+    private static final String STATE_TIMEZONE_CHANGED = "settings-state-timezone-changed";
+
+    /**
      * Fixed id for the container built in code; the fragment transaction targets this id, so
      * setContentView must run before addSettingsFragment.
      */
     private final int CONTENT_VIEW_ID = 111;
     private SimpleFacebook mSimpleFacebook;
+
+    /**
+     * True once the time zone screen has confirmed a change, in this instance or in one that it
+     * was recreated from.
+     */
+    private boolean mTimeZoneChanged;
 
 
     public SimpleFacebook getSimpleFacebook() {
@@ -66,7 +80,20 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             addSettingsFragment();
+        } else {
+            // Unlike the fragment, the activity result is not restored by the framework.
+            restoreTimeZoneResult(savedInstanceState);
         }
+    }
+
+    /**
+     * Stores whether the time zone was changed, because a result passed to setResult is lost
+     * together with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEZONE_CHANGED, mTimeZoneChanged);
     }
 
     private void setActionBar() {
@@ -91,6 +118,28 @@
         actionbarBackButton.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Sets the timezone-changed result again if an earlier instance of this screen had set it.
+     * Without a confirmed change the activity's result stays as it is.
+     */
+    private void restoreTimeZoneResult(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TIMEZONE_CHANGED, false)) {
+            reportTimeZoneChanged();
+        }
+    }
+
+    /**
+     * Sets the result that tells the starting activity about the time zone change. The change is
+     * remembered as well, so that every later recreation can set the result again.
+     */
+    private void reportTimeZoneChanged() {
+        mTimeZoneChanged = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIMEZONE_CHANGED, true);
+        setResult(RESULT_OK, result);
+    }
+
     private void addSettingsFragment() {
         SettingsFragment settingsFragment = (SettingsFragment) Fragment
                 .instantiate(this, SettingsFragment.class.getName(), null);
@@ -110,9 +159,7 @@
         // Only the time zone screen's RESULT_OK sets the timezone-changed result. Other results
         // leave the activity's result unchanged.
         if(requestCode == TimeZoneActivity.REQUEST_TIMEZONE_ACTIVITY && resultCode == RESULT_OK) {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_TIMEZONE_CHANGED, true);
-            setResult(RESULT_OK, result);
+            reportTimeZoneChanged();
         }
     }
 }
